Saving and restoring the color picker's state has weak failure handling. If anything in the history save throws while the sheet is being destroyed, the base class teardown never runs. A history swatch whose saved state cannot be restored fails without saying which color it was. A stored history longer than six entries is never trimmed back and keeps growing. After recreation, a selector sitting at a zero coordinate is treated as "nothing saved" and is lost. Each of these should fail in a contained way, leave a clear log message, and keep the history and the selector consistent.

Four spots in this activity handle persisted picker state, and each one handles failure, or odd input, badly in its own way. They all serve the same job: keeping the history list and the selector position intact across clicks, teardown and recreation.

First, `onDestroy` calls `saveData()` and then `super.onDestroy()` in sequence. `saveData` touches the preference manager up to three times and `SPRepository` once. Any runtime exception from those calls escapes before `super.onDestroy()` runs. The framework then probably reports a missing super call on top of the original failure, and the real cause gets buried. I want the save wrapped so that a `RuntimeException` is logged with the color that was being saved, and `super.onDestroy()` always runs after it. Losing one history update is a far smaller problem than a crash during teardown. I am not catching broader than runtime exceptions here, because `saveData` declares nothing checked.

Second, the history click callback calls `restoreColorPickerData` inside a method declared `throws IllegalAccessException`. That is probably because the restore declares that exception. The exception leaves the callback with no hint of which swatch caused it. I want the restore caught right there and logged with the color string and the position, and the "history item click" info line skipped so the log does not claim a successful restore. I catch `Exception` rather than naming `IllegalAccessException`. That compiles whatever the restore actually declares, and it also covers runtime failures from a bad saved entry. The callback keeps its `throws` clause so the adapter's interface contract stays as it is.

Third, `saveData` trims the list only when `mHistoryColorList.size() == 6`. If the stored list is already longer, for example eight entries [A,B,C,D,E,F,G,H], and the user picks a new Z, nothing is removed. The list is persisted as nine entries [Z,A,…,H], and it grows by one on every session that picks a new color from then on. I will make the trimming a loop that drops the entry at the end, along with its saved selector and brightness data, while the list holds more than `lastIndex` entries. The loop runs after the "already contains" branch, so it covers both paths.

For a list of exactly six with a new pick, the loop removes index 5, which is `lastIndex`, and then the add gives six. That is the same as today. When a picked color is already in a six-entry list, the removal leaves five and the loop does nothing, also as today. With the eight-entry example, the loop drops H, G and F along with their saved data, and the result is [Z,A,B,C,D,E]. When more than six remain after the pick is taken out, a warning records how many were found. I considered clamping in `initData` instead. Trimming belongs with the existing drop logic, though, because that is where the per-color saved data is cleared too. The doc comment on `saveData` describes a fixed drop "at lastIndex" and must be updated to say the list is cut back to `lastIndex` entries before the new pick is added.

Fourth, `onRestoreInstanceState` reads `x`, `y` and `color` with `getInt`. It then skips the restore if any of them is zero, because a missing key also reads as zero. A selector on the left or top edge of the picker has a zero coordinate, so its real state is thrown away. I will check `containsKey` for all three keys and restore whenever they are present.

With x=0, y=140 and color 0xFF336699 in the bundle, the present code keeps the selector where it is. The new code calls `moveSelectorPoint(0, 140, 0xFF336699)`. When none of the keys are present, both versions leave the selector alone, and the new version logs that there was nothing to restore. The fields `x`, `y` and `instanceColor` are still assigned from `getInt` before the check, so they hold the same values as today.

Nothing seen by callers changes. The `colorPick` extra and the result code are untouched, and the existing tests on history size, sheet height and restore after rotation keep their expectations. Useful new tests would be: a stored history of eight entries coming back as six after a pick; a restore at a zero x coordinate surviving recreation; and a `destroy` that completes even when the repository throws.

@@ -78,8 +78,15 @@
          @Override
          public void OnColorClickCallBack(int position, String color) throws IllegalAccessException {
              // Clicking a history swatch restores the picker state that was saved under that color
-             // string.
-             colorPickerView.preferenceManager.restoreColorPickerData(colorPickerView, color);
+             // string. A failed restore is logged with the swatch it came from instead of leaving
+             // the callback without context.
+             try {
+                 colorPickerView.preferenceManager.restoreColorPickerData(colorPickerView, color);
+             } catch (Exception e) {
+                 Log.e("devlog", "could not restore picker state for history color " + color
+                         + " at position " + position, e);
+                 return;
+             }
              Log.i("devlog", "history item click color\uff1a" + color + "  ; position:" + position);
              } });
       colorPickerView.setOnTouchListener(new View.OnTouchListener()
@@ -122,7 +129,9 @@
    /**
     * If the picked color is already in the history, its saved selector and brightness data are
     * cleared and it is removed, so adding it again moves it to the front instead of duplicating
-    * it. Otherwise a list of six drops its entry at lastIndex along with that entry's saved data.
+    * it. Then the list is cut back to lastIndex entries, oldest first, along with their saved data,
+    * so a list of six drops its entry at lastIndex and a longer stored list is trimmed instead of
+    * growing further.
     * Example: history [A,B,C,D,E,F] with a new pick G becomes [G,A,B,C,D,E]. History [A,B,C] with
     * B picked becomes [B,A,C].
     */
@@ -132,12 +141,16 @@
              colorPickerView.preferenceManager.clearSavedSelectorPosition(colorValueFromUser);
              colorPickerView.preferenceManager.clearSavedBrightnessSlider(colorValueFromUser);
                mHistoryColorList.remove(colorValueFromUser);
-         }else {
-               if (mHistoryColorList.size() == 6) {
-                  colorPickerView.preferenceManager.clearSavedSelectorPosition(mHistoryColorList.get(lastIndex));
-                  colorPickerView.preferenceManager.clearSavedBrightnessSlider(mHistoryColorList.get(lastIndex));
-                  mHistoryColorList.remove(lastIndex);
-               }
+         }
+         if (mHistoryColorList.size() > lastIndex + 1) {
+            Log.w("OSBaseBottomSheetDialog", "color history holds " + mHistoryColorList.size()
+                    + " entries, trimming to " + (lastIndex + 1));
+         }
+         while (mHistoryColorList.size() > lastIndex) {
+            int oldest = mHistoryColorList.size() - 1;
+            colorPickerView.preferenceManager.clearSavedSelectorPosition(mHistoryColorList.get(oldest));
+            colorPickerView.preferenceManager.clearSavedBrightnessSlider(mHistoryColorList.get(oldest));
+            mHistoryColorList.remove(oldest);
          }
          mHistoryColorList.add(0, colorValueFromUser);
             // The current picker state is saved under the new front color, and a later click on
@@ -225,8 +238,13 @@
    @Override
    public void onDestroy() {
        // Saving on destroy means the history records only the last color the user picked during
-       // the session.
-       saveData();
+       // the session. A failure while saving is logged and must not keep the dialog from being
+       // torn down.
+       try {
+           saveData();
+       } catch (RuntimeException e) {
+           Log.e("OSBaseBottomSheetDialog", "could not save color history for " + colorValueFromUser, e);
+       }
        super.onDestroy();
    }
 
@@ -281,11 +299,14 @@
       y = savedInstanceState.getInt("y");
       instanceColor = savedInstanceState.getInt("color");
 
-      // getInt returns 0 for a missing key, so a zero coordinate or color is treated as nothing
-      // saved and the selector stays where it is.
-      if (instanceColor != 0 && x!= 0 &&  y!= 0 )
+      // getInt returns 0 for a missing key, so the presence of the keys, not a zero value, decides
+      // whether a selector was saved. A selector on the left or top edge is restored too.
+      if (savedInstanceState.containsKey("x") && savedInstanceState.containsKey("y")
+              && savedInstanceState.containsKey("color"))
       {
          colorPickerView.moveSelectorPoint(x, y, instanceColor);
+      } else {
+         Log.i("OSBaseBottomSheetDialog", "no saved selector in instance state, keeping the current one");
       }
       super.onRestoreInstanceState(savedInstanceState);
 
